When an update download fails or is cancelled partway, the half-written file stays on disk under the final APK name. Anything that later looks for that name sees a file that appears to be the finished download but is truncated. A download that fails should leave nothing under the final name, and only a fully received file should ever appear there.

Today `download` opens a `FileOutputStream` straight on `new File(path, fileName)` and streams the body into it. If a read or write throws, the catch block calls `callback.onError(e)` and returns. The comment there says plainly that the partly written file is left on disk. The same path is taken when `cancelDownload` cancels the call, because cancelling makes `in.read` throw. The result is a file under exactly the name the update flow asked for, but short. XUpdate, or the app around it, probably checks whether that file already exists before starting another download or an install, so a truncated APK under the real name is the worst thing to leave behind.

Take a 16384-byte APK whose connection drops after 4096 bytes. With the current lines, `onProgress` reports 0.25, `onError` fires, and `path/fileName` stays as a 4096-byte file. With the new lines, the bytes go to `path/fileName.tmp`. The catch deletes that temp file before `onError`, so nothing remains under either name. If all 16384 bytes arrive, try-with-resources closes the stream and the temp file is renamed to `fileName`. Only then does `onSuccess` receive `file`, as it does today.

Simply deleting `file` in the catch would be smaller, but it does not cover everything. While the stream is running, the final name would still hold an incomplete file, and a crash or process kill at that point would leave it there. Writing to a sibling temp file in the same directory keeps the final name empty until the content is complete. Because it is the same directory, the rename is a plain move on one filesystem.

There are some edge cases. If a file with the final name already exists from an earlier download, the current code overwrites it in place. I keep that outcome by deleting it before the rename. If that delete fails, or if `renameTo` returns false, I delete the temp file and report `onError` with an `IOException`, rather than calling `onSuccess` with a file that is not the new content. I write the condition with explicit parentheses so the short-circuit order is obvious: the rename is attempted only when the old file is gone or never existed. A stale `.tmp` left behind by an earlier crash is harmless, because `FileOutputStream` truncates it when it opens. The non-2xx branch still returns before any file is created, so its comment stays true. The catch comment and the comment before `onSuccess` need updating to match the new behaviour.

A test should pin down three cases. A stream that fails midway must leave neither `fileName` nor `fileName.tmp` in the directory and must call `onError` exactly once. A complete download must produce `fileName` with the full content and no leftover `.tmp`. A pre-existing `fileName` must be replaced by the new content after a successful download.

@@ -98,11 +98,14 @@
                     return;
                 }
                 File file = new File(path, fileName);
+                // The body is streamed into a sibling temp file and only moved to fileName once it
+                // is complete, so an interrupted download never leaves a file under the final name.
+                File temp = new File(path, fileName + ".tmp");
                 // Try-with-resources closes the file, stream and body in reverse order, on success
                 // or failure.
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(temp)) {
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
@@ -116,13 +119,22 @@
                         callback.onProgress(total > 0 ? (float) done / total : 0, total);
                     }
                 } catch (Exception e) {
-                    // On a read or write failure onError runs and onSuccess is skipped; the partly
-                    // written file is left on disk.
+                    // On a read or write failure (a cancelled call included) the partly written
+                    // temp file is deleted, onError runs and onSuccess is skipped.
+                    temp.delete();
                     callback.onError(e);
                     return;
                 }
-                // Reached only after every resource is closed, so the file is complete when
-                // onSuccess receives it.
+                // A file left under the final name by an earlier download is replaced; if it
+                // cannot be removed or the temp file cannot be moved, the download counts as
+                // failed.
+                if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                    temp.delete();
+                    callback.onError(new IOException("Cannot move download to " + file));
+                    return;
+                }
+                // Reached only after every resource is closed and the temp file has been moved, so
+                // the file is complete when onSuccess receives it.
                 callback.onSuccess(file);
             }
         });
